Each id in the deferred task runner needs data of one particular type. Today nothing checks that pairing when the task is built. A wrong pair, or a null, only fails later when run executes, often seconds afterwards on a handler. It then surfaces as a bare ClassCastException or NullPointerException. That stack trace points at the dispatcher, not at the code that built the task, and the message says nothing about which action was meant.

A mismatched or null pairing for ids 0 to 5 should be refused when the task is created. The message should name the id, the action, the expected type and the type actually passed. Correct pairings must behave exactly as now, and unknown ids must still be accepted and ignored.

The class is a small dispatcher. The constructor stores an int id and an Object data without looking at either. All the type knowledge lives inside run, where each case casts data to what it needs. Case 0 casts to AdManager, 1 to BasePermissionFragment, 2 to ShortsHolder, 3 to ShortsFragment2, 4 to SplashActivityHolder and 5 to DownloadProgressThread. The header comment even admits the weakness: "A mismatched pair throws ClassCastException from run."

The trouble is when and where that exception appears. The task is a Runnable that callers hand to a handler with a delay. The storage permission callback posts id 1 with a 500 ms delay, and the touch handler posts id 3 with a 3000 ms delay. By the time run executes, the code that paired the id with the wrong object is long gone from the stack. The trace shows the handler dispatching a message and a cast inside run, so the developer has to work backwards to find which constructor call was wrong.

Null data is worse than a wrong type. A cast of null succeeds, and the failure becomes a NullPointerException a line later. In case 0 that happens at manager.callback, in case 2 at holder2.refreshing, and in case 3 at fragment2.getBinding(). None of those messages mention the id or the action.

The fix I want is to move the check to construction time. That is where the caller's frame is on the stack, and that is also the only point where both values are known and cannot change afterwards, since both fields are final. If data is validated once in the constructor, every cast in run becomes safe by construction. Run itself needs no change apart from documentation.

One option the code suggests is to keep the casts in run and wrap each case in a try/catch that rethrows with a better message. That would improve the text but not the location: the failure would still happen on the handler thread after the delay. It would also clutter six cases, three of which already carry their own try/catch blocks with their own meaning, such as the best-effort banner pause in case 0 and the swallowed failures in cases 4 and 5. Mixing a type-error rethrow into those would make it harder to tell which exceptions are intended to be swallowed. A constructor check keeps run untouched.

To do the check I need the id-to-type table outside run. I will add a private static method that returns the expected Class for ids 0 to 5 and null for anything else. A second private static method will return a short action name for the message: "ad wait timeout", "storage permission check", "refresh flag reset", "shorts overlay hide", "consent update" and "download finish", with "unknown" as a fallback. The constructor looks up the expected class. If there is one and Class.isInstance(data) is false, it throws an IllegalArgumentException.

The message reads "AdBackgroundTask id N (action) needs data of type X but got Y". X is the expected class's getName(), and Y is either data's class name or the word null. IllegalArgumentException is the standard signal for a bad constructor argument, and it carries everything needed to fix the call without opening this class.

Using isInstance rather than an exact class comparison matters. A cast in run accepts subclasses, so the check must accept exactly what the cast accepts and nothing less. isInstance has that semantics, and it returns false for null, which gives the null rejection for free. So the constructor refuses precisely the inputs that would make run throw on its first use of data, and accepts everything that works today.

Ids outside 0 to 5 need a decision. The id field's doc says any such id makes run do nothing. Rejecting them would change a documented behaviour that some caller might rely on, even if none obviously does. I will keep them accepted with any data, including null, and say so in the id field's doc. I will also add an explicit default branch in run with a comment that these ids pass the constructor unchecked and are ignored, so the contract is visible where the switch is read.

For example, suppose someone writes new AdBackgroundTask(3, fragment) where fragment is a BasePermissionFragment. Today construction succeeds and the task is posted. About 3000 ms later, run throws ClassCastException at the ShortsFragment2 cast on the handler's thread. Under the new constructor the same call throws immediately, with the message "AdBackgroundTask id 3 (shorts overlay hide) needs data of type app.shorts.ShortsFragment2 but got app.storage.BasePermissionFragment". The stack trace points at the offending line.

A second example is new AdBackgroundTask(2, null). Today it constructs, and run later throws NullPointerException at holder2.refreshing. With the change it throws at construction with "AdBackgroundTask id 2 (refresh flag reset) needs data of type app.media.ShortsHolder but got null". Meanwhile new AdBackgroundTask(7, null) behaves as before in both versions: it constructs, and run does nothing.

The existing callers all pass matching types. AdManager builds its timeout task with id 0 and this, DownloadProgressThread uses id 5 with itself, and the permission and touch paths pass fragments of the expected kinds. AdManager creates its task inside its own constructor, so the check sees a partly initialised object. That is harmless, because isInstance only looks at the runtime class and never touches fields. No public name changes: the constructor signature, the id and data fields and run stay as they are, and the new helpers are private.

Two comments become false and must be mended. The file header's sentence about ClassCastException from run has to describe the constructor check instead. The data field's doc, which says data is cast to whatever type the id expects, should also say the constructor has already verified that type for ids 0 to 5. No other text or ordering inside run changes.

A test should pin down several things. Each of the six ids with a matching object must construct without throwing. Each id with a wrong type, and each id with null, must throw IllegalArgumentException whose message contains the id, the expected class name and the received class name or "null". A subclass of an expected type must be accepted. An id such as -1 or 6 must construct with any data, and its run must complete without side effects or exceptions.

@@ -2,8 +2,11 @@
  * Runs one of several deferred actions, picked by id, on the object passed as data. The actions
  * are: ending an ad wait, acting on a storage permission check, clearing a refresh flag, hiding a
  * shorts overlay, logging an analytics event before a consent update, and finishing a download.
- * Callers must pair each id with the type its case casts data to. A mismatched pair throws
- * ClassCastException from run.
+ * Callers must pair each id with the type its case casts data to. For ids 0 to 5 the constructor
+ * checks that pairing and throws IllegalArgumentException naming the id, the action, the expected
+ * type and the type it got (or null), so a wrong pair fails where the task is built instead of later
+ * as a ClassCastException or NullPointerException from run on whatever thread runs the task. Ids
+ * outside 0 to 5 are not checked and make run do nothing.
  */
 package app.ads;
 
@@ -46,17 +49,71 @@
 
 public final class AdBackgroundTask implements Runnable {
     /**
-     * Selects the case in run; any id outside 0 to 5 makes run do nothing.
+     * Selects the case in run; any id outside 0 to 5 makes run do nothing, and the constructor
+     * accepts such an id with any data.
      */
     public final int id;
     /**
-     * Cast in run to whatever type the chosen id's case expects.
+     * Cast in run to whatever type the chosen id's case expects. For ids 0 to 5 the constructor has
+     * already checked that data is a non-null instance of that type, so the cast cannot fail.
      */
     public final Object data;
 
     public AdBackgroundTask(int id, Object data) {
+        Class<?> expected = expectedType(id);
+        // Null is rejected as well: every case uses data at once, so it would only fail later with
+        // a NullPointerException that names neither the id nor the action.
+        if (expected != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("AdBackgroundTask id " + id + " (" + actionName(id)
+                    + ") needs data of type " + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.id = id;
         this.data = data;
+    }
+
+    /**
+     * Returns the type run casts data to for the given id, or null for an id that run ignores.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return AdManager.class;
+            case 1:
+                return BasePermissionFragment.class;
+            case 2:
+                return ShortsHolder.class;
+            case 3:
+                return ShortsFragment2.class;
+            case 4:
+                return SplashActivityHolder.class;
+            case 5:
+                return DownloadProgressThread.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short description of the action an id selects, used only in the constructor's error message.
+     */
+    private static String actionName(int id) {
+        switch (id) {
+            case 0:
+                return "ad wait timeout";
+            case 1:
+                return "storage permission check";
+            case 2:
+                return "refresh flag reset";
+            case 3:
+                return "shorts overlay hide";
+            case 4:
+                return "consent update";
+            case 5:
+                return "download finish";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -192,6 +249,9 @@
 
                 }
                 break;
+            default:
+                // Ids outside 0 to 5 pass the constructor unchecked and are ignored here.
+                break;
         }
     }
 }
